Some screens can only show data for a limited period, for example when event logs are kept for only a few weeks. The date range presets cannot say how long a period each one covers. Today such a screen has two bad choices: offer "last 6 months" and show mostly empty results, or hard-code its own list of allowed presets. Each preset should state the longest period it can cover. A screen should be able to ask for the presets that fit a given limit, in the usual order. A saved choice that no longer fits should be brought back to the nearest preset that does.

Each constant of the enum pairs a message key with a calculator, and that is all it knows. `getDates` asks the calculator for a concrete start and end. `getByKey` maps a stored key back to a constant and falls back to `today` for unknown keys. Nothing describes how wide a preset is, so a screen that must stay inside a retention limit cannot filter the list. The only way it could learn the width is to call `getDates` on every constant and measure the result. That means computing real dates just to decide what to display. It also depends on the current moment: "this month" is short early in the month and long at the end.

A width that is stable for each preset belongs next to its key and calculator in the constructor. I give every constant a third argument, `maxSpanHours`. This is the longest period the preset can cover, measured in hours, because the hour-based calculators already count in hours (`last7Days` is built with 7*24). The values follow from the presets' meaning rather than from measuring a run. `hours1` is 1 and `hours8` is 8. `today` and `yesterday` are 24. `last7Days` is 7*24 = 168. `thisMonth` and `lastMonth` take the longest month, 31*24 = 744. `last3Months` takes 92*24 = 2208, since three consecutive months reach at most 92 days. `last6Months` takes 184*24 = 4416, and `thisYear` takes 366*24 = 8784. These assume the month calculators cover whole calendar months, which is probably how they are written. That still has to be checked against the calculator classes. A daylight-saving change can stretch a day by an hour. The bound is meant for limits expressed in days, so I accept that imprecision rather than padding every value.

`freePeriod` has no calculator and no fixed width. I pass 0 and let the calculator test decide, the same test `getDates` already uses to mark it. The new instance method `fitsWithin(maxHours)` returns true for `freePeriod` and otherwise compares `maxSpanHours <= maxHours`. The comparison is inclusive, so a limit of exactly 744 hours still offers both month presets. Keeping the custom entry always available matches how callers use it: they compare against `freePeriod` and open the manual input. Whatever the user types there has to be validated separately. The enum cannot judge a range it has not seen.

I considered an alternative that stores a Calendar field and an amount per constant and derives the width from it. That carries more structure than the filtering needs. It would also force me to decide how "this month" should be counted, which a plain upper bound avoids. A single number is enough to answer "does this fit". A getter exposes the number for any screen that wants to show the limit.

The static `getValuesWithin(maxHours)` walks `values()` and keeps the constants that fit. The result keeps declaration order, so a filtered select looks like the full one with some rows missing. With a limit of 30*24 = 720 it returns `hours1`, `hours8`, `today`, `yesterday`, `last7Days` and `freePeriod`. `thisMonth` is dropped because 744 exceeds 720. I return a new `ArrayList` so that the caller may modify it freely. This needs the `ArrayList` and `List` imports. Explicit type arguments keep the code compatible with whatever language level the module builds at.

Saved settings are the other half. A stored key may name a preset that no longer fits if the limit was lowered, and `getByKey` would happily return it. A second overload, `getByKey(descriptionKey, maxHours)`, first resolves the key exactly as the existing method does, including the `today` fallback. If that result fits, it returns it. Otherwise it looks for the widest preset with a calculator that fits, so the user's choice shrinks as little as possible. The strict greater-than makes ties go to the earlier constant: `today` beats `yesterday`, and `thisMonth` beats `lastMonth`. If no preset fits at all, for example with a limit of 0, it returns `freePeriod`, so the user is asked for an explicit range instead of getting one that breaks the limit.

For example, take the stored key "daterangewidget.predefined.6months". `getByKey` with one argument gives `last6Months`. That stays unchanged, and the existing one-argument calls keep exactly their current behaviour. The new overload with a limit of 720 rejects `last6Months` because 4416 exceeds 720, scans the list and returns `last7Days`, the widest fitting preset at 168. An unknown key with the same limit still yields `today`, because 24 fits.

No existing caller changes behaviour. Every constant keeps its key, calculator, order and caption. `getDates`, `toString` and the one-argument `getByKey` are untouched, and the only new constructor parameter is internal to the enum. Screens opt in by calling the new methods. The widget that builds link buttons from the presets and the property view that fills a select are the natural places to adopt them later.

A test should pin down several cases: the list for 720 hours in its exact order; that `freePeriod` is present even at a limit of 0; that the boundary is inclusive at 744, where `thisMonth` and `lastMonth` appear; the fallback from the 6-month key to `last7Days` at 720; the tie-breaking choice of `thisMonth` at a limit of 800; and `freePeriod` from the two-argument `getByKey` when the limit is 0. It should also keep checking that an unknown key still maps to `today`.

@@ -7,7 +7,9 @@
  */
 package org.cyberix.wifi.customer.widget.daterange;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.cyberix.ui.lang.Msg;
 import org.cyberix.wifi.customer.tools.CyberixPair;
@@ -22,28 +24,33 @@
 
 public enum DateRangePredefinedValue {
 
-    hours1("daterangewidget.predefined.hours1"                                  , new DateRangeLastHoursCalculator(1)),
-    hours8("daterangewidget.predefined.hours8"                                  , new DateRangeLastHoursCalculator(8)),
-    today("daterangewidget.predefined.today"                                    , new DateRangeTodayCalculator()),
-    yesterday("daterangewidget.predefined.yesterday"                            , new DateRangeYesterdayCalculator()),
+    hours1("daterangewidget.predefined.hours1"                                  , new DateRangeLastHoursCalculator(1), 1),
+    hours8("daterangewidget.predefined.hours8"                                  , new DateRangeLastHoursCalculator(8), 8),
+    today("daterangewidget.predefined.today"                                    , new DateRangeTodayCalculator(), 24),
+    yesterday("daterangewidget.predefined.yesterday"                            , new DateRangeYesterdayCalculator(), 24),
     /**
      * Seven days expressed in hours for the hour-based calculator: 7*24 gives 168.
      */
-    last7Days("daterangewidget.predefined.7days"                                , new DateRangeLastHoursCalculator(7*24)),
-    thisMonth("daterangewidget.predefined.thismonth"                            , new DateRangeThisMonthCalculator()),
-    lastMonth("daterangewidget.predefined.lastmonth"                            , new DateRangeLastMonthCalculator()),
-    last3Months("daterangewidget.predefined.3months"                            , new DateRangeLastMonthsCalculator(3)),
-    last6Months("daterangewidget.predefined.6months"                            , new DateRangeLastMonthsCalculator(6)),
-    thisYear("daterangewidget.predefined.thisyear"                              , new DateRangeThisYearCalculator()),
+    last7Days("daterangewidget.predefined.7days"                                , new DateRangeLastHoursCalculator(7*24), 7*24),
+    thisMonth("daterangewidget.predefined.thismonth"                            , new DateRangeThisMonthCalculator(), 31*24),
+    lastMonth("daterangewidget.predefined.lastmonth"                            , new DateRangeLastMonthCalculator(), 31*24),
+    last3Months("daterangewidget.predefined.3months"                            , new DateRangeLastMonthsCalculator(3), 92*24),
+    last6Months("daterangewidget.predefined.6months"                            , new DateRangeLastMonthsCalculator(6), 184*24),
+    thisYear("daterangewidget.predefined.thisyear"                              , new DateRangeThisYearCalculator(), 366*24),
 
-    freePeriod("daterangewidget.predefined.custom"                              , null);
+    freePeriod("daterangewidget.predefined.custom"                              , null, 0);
 
     private String key;
     private DateRangeCalculator calculator;
+    /**
+     * Longest period the preset can cover, in hours. Zero for freePeriod, which has no fixed span.
+     */
+    private int maxSpanHours;
 
-    DateRangePredefinedValue(String key, DateRangeCalculator calculator) {
+    DateRangePredefinedValue(String key, DateRangeCalculator calculator, int maxSpanHours) {
         this.key = key;
         this.calculator = calculator;
+        this.maxSpanHours = maxSpanHours;
     }
 
     public String getDescriptionMsg() {
@@ -53,6 +60,15 @@
     public CyberixPair<Date, Date> getDates() {
         // Returns null only for freePeriod, the one constant built without a calculator.
         return calculator != null ? calculator.getDates() : null;
+    }
+
+    public int getMaxSpanHours() {
+        return maxSpanHours;
+    }
+
+    public boolean fitsWithin(int maxHours) {
+        // freePeriod is always offered; the range the user enters has to be checked on its own.
+        return calculator == null || maxSpanHours <= maxHours;
     }
 
     @Override
@@ -73,6 +89,32 @@
         return today;
     }
 
+    public static List<DateRangePredefinedValue> getValuesWithin(int maxHours) {
+        List<DateRangePredefinedValue> result = new ArrayList<DateRangePredefinedValue>();
+        for (DateRangePredefinedValue dateRangePredefinedValue : values()) {
+            if (dateRangePredefinedValue.fitsWithin(maxHours)) {
+                result.add(dateRangePredefinedValue);
+            }
+        }
+        return result;
+    }
+
+    public static DateRangePredefinedValue getByKey(String descriptionKey, int maxHours) {
+        DateRangePredefinedValue value = getByKey(descriptionKey);
+        if (value.fitsWithin(maxHours)) {
+            return value;
+        }
+        // Fall back to the widest preset that still fits, so the saved choice shrinks as little as possible.
+        DateRangePredefinedValue widest = null;
+        for (DateRangePredefinedValue candidate : values()) {
+            if (candidate.calculator != null && candidate.fitsWithin(maxHours)
+                    && (widest == null || candidate.maxSpanHours > widest.maxSpanHours)) {
+                widest = candidate;
+            }
+        }
+        return widest != null ? widest : freePeriod;
+    }
+
     public String getKey() {
         return this.key;
     }
